When the rotation stored on a Falcatus fossil slab changes, the skeleton jumps to the new angle within a single frame. It is hard to see which way it went, and the result looks abrupt. The skeleton should instead swing to its new rotation over a brief moment, about a quarter of a second, taking the shorter way round. A slab drawn for the first time, or one that has been out of view for a while, should appear directly at its stored rotation with no movement. The stored data and the final resting angle must stay as they are.

The renderer reads the integer `rotation` from the tile's data on every draw and passes it straight to the turn about the Y axis, just before the scale is applied. Nothing remembers what was drawn a frame earlier, so a change in the stored number becomes a change of angle with nothing in between. That is the whole cause of the jump: the drawn angle and the stored angle are the same variable.

To get a swing, the drawn angle has to become a value of its own that follows the stored one. I rename the local to `shownRotation` and make it a float, because it now passes through angles that are never stored. The default remains zero when there is no world, and that path does not touch any of the new state, so a skeleton drawn without a world looks as it does today.

One renderer instance probably serves every slab of this type, so a single remembered angle in a field would make slabs disturb each other. The memory has to be per tile. Putting it on the tile entity would mix a purely visual matter into the object that carries saved data, and I want nothing about the stored format to move. A map inside the renderer, keyed by the tile, keeps the concern where the drawing happens. I make it a `WeakHashMap` so that unloaded or broken slabs can drop out without any cleanup hook. The values hold only numbers, never the tile, so they do not keep their own key alive.

For timing, one choice is to move the drawn angle a fixed step towards the target on each draw. That ties speed to the frame rate, and it goes wrong if a tile is drawn more than once in a frame. The draw already uses the player's tick count, but whole ticks are coarse for a movement this short, and that counter probably starts again with a new player object. I prefer to record where the swing began, where it ends and when it started, and to compute the angle from `System.nanoTime()`. Two draws at the same moment then agree, and the movement takes the same time at any frame rate.

With a duration of 250 milliseconds and a smooth ease, the numbers work out simply. Suppose the stored rotation goes from 0 to 90. Under the present lines the very next draw is at 90. Under the new lines the draw that notices the change is still at 0, one 50 milliseconds later is at about 9.4, one at 125 milliseconds is at 45, and from 250 milliseconds on the angle is exactly 90. Once the time is up I return the stored target itself and not a computed sum, so the resting angle carries no rounding error.

The wrap past a full circle needs care. Going from 270 to 0 by plain interpolation would sweep 270 degrees backwards, although the turn is really a quarter forwards. I reduce the difference to the range from -180 to 180 first, so -270 becomes 90. At the halfway point the skeleton stands at 315, it approaches 360, and it then settles on 0, which is the same orientation. A half turn has no shorter side and simply keeps the sign of its difference.

A second change may arrive before the first swing has finished. Starting again from the old target would bring back the very jump I am trying to remove. So on a new target I first work out the angle shown at that moment and use it as the new starting point. If the rotation goes from 0 to 90 and then to 180 at the halfway mark, the second swing starts at 45 and covers 135 degrees. The starting value may drift a little beyond 360 this way, but the difference is reduced before it is used, so that does no harm.

Slabs that were not being watched are the other case. The first time a tile is seen, its record starts and ends at the stored rotation, so nothing moves. If a tile was drawn before but not for longer than the swing itself, I also settle it on the stored rotation at once. Otherwise a player turning round would see a stale movement for a change made behind their back. The same rule means that at fewer than about four frames per second the skeleton snaps as it does now, which is reasonable since there would be no frames to show a swing in.

One effect I accept is that a newly placed slab could be drawn once before its rotation reaches the client. It would then appear at 0 and swing into place instead of jumping there. Whether that happens depends on how the block sends its data, which still has to be checked, but it is brief and ends at the correct angle.

Little else has to change. The placement against each face happens before this turn and keeps its own angles, and the scale and the arrows call are untouched. The comment at the top of the class says the model is turned by the stored rotation, which becomes only part of the story, so it should mention the swing. I do not make the duration configurable, because nothing here suggests a need for it.

A test should aim at the angle calculation with explicit times, since it takes the current time as an argument and needs no graphics. It should pin down that the first draw gives the stored rotation, that 0 to 90 gives 45 at the halfway point and exactly 90 at the end, that 270 to 0 passes through 315, that a change in mid-swing continues from the angle shown, and that a gap of more than 250 milliseconds between draws lands directly on the stored value.

@@ -1,6 +1,7 @@
 /*
  * Draws a Falcatus skeleton model on a fossil slab tile. The model is placed against the face
- * named by the block's FACING state and turned by the rotation stored in the tile's NBT. It is
+ * named by the block's FACING state and turned by the rotation stored in the tile's NBT. When
+ * that rotation changes, the model swings to it the short way round in a quarter second. It is
  * also scaled by RenderFalcatus.getScaler() times six. GL changes are paired and undone before the
  * pushed matrix is popped, and RenderArrows is then called with the block coordinates.
  */
@@ -17,9 +18,17 @@
 import net.evdemex.client.render.general.RenderArrows;
 import net.evdemex.tile.TileEntityFossilFalcatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFossilFalcatus extends TileEntitySpecialRenderer<TileEntityFossilFalcatus> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/falcatus_stage1.png");
+	// How long the skeleton takes to swing to a newly stored rotation (250 ms).
+	private static final long TURN_NANOS = 250000000L;
 	private final ModelSkeletonFalcatus modelSkeleton;
+	// One entry per drawn slab. The keys are weak, so unloaded or broken slabs drop out by
+	// themselves.
+	private final Map<TileEntityFossilFalcatus, Turn> turns = new WeakHashMap<>();
 
 	public RenderFossilFalcatus() {
 		super();
@@ -28,13 +37,13 @@
 
 	@Override
 	public void func_192841_a(TileEntityFossilFalcatus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		int currentRotation = 0;
+		float shownRotation = 0.0F;
 		int currentStage = 0;
 		EnumFacing facing = EnumFacing.UP;
 		// When there is no world, the NBT and block state are not consulted. The defaults of
 		// facing UP, rotation 0 and stage 0 are used instead.
 		if (entity != null && entity.func_145830_o()) {
-			currentRotation = entity.getTileData().func_74762_e("rotation");
+			shownRotation = getShownRotation(entity, entity.getTileData().func_74762_e("rotation"));
 			currentStage = entity.getTileData().func_74762_e("stage");
 			facing = ((EnumFacing) entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING));
 		}
@@ -91,7 +100,7 @@
 					GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
 				}
 
-				GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+				GlStateManager.func_179114_b(shownRotation, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179139_a(scale, scale, scale);
 				// The model receives the client player's ticksExisted count as its argument.
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -109,4 +118,67 @@
 
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	// The angle to draw now for a slab whose stored rotation is the given one.
+	private float getShownRotation(TileEntityFossilFalcatus entity, int rotation) {
+		long now = System.nanoTime();
+		Turn turn = this.turns.get(entity);
+		if (turn == null) {
+			turn = new Turn(rotation, now);
+			this.turns.put(entity, turn);
+		}
+		return turn.advance(rotation, now);
+	}
+
+	// The swing of one slab's skeleton towards its stored rotation.
+	private static final class Turn {
+		private float from;
+		private int to;
+		private long startedAt;
+		private long drawnAt;
+
+		private Turn(int rotation, long now) {
+			this.from = rotation;
+			this.to = rotation;
+			this.startedAt = now;
+			this.drawnAt = now;
+		}
+
+		private float advance(int rotation, long now) {
+			if (now - this.drawnAt > TURN_NANOS) {
+				// The slab was out of view, so a change made meanwhile is not played back.
+				this.from = rotation;
+				this.to = rotation;
+			}
+			else if (rotation != this.to) {
+				// Start from the angle on screen, which may be in the middle of a swing.
+				this.from = angleAt(now);
+				this.to = rotation;
+				this.startedAt = now;
+			}
+			this.drawnAt = now;
+			return angleAt(now);
+		}
+
+		private float angleAt(long now) {
+			float progress = (float) (now - this.startedAt) / TURN_NANOS;
+			if (progress >= 1.0F) {
+				return this.to;
+			}
+			float eased = progress * progress * (3.0F - 2.0F * progress);
+			return this.from + shortWay(this.to - this.from) * eased;
+		}
+
+		// Brings a difference of angles into the range -180 to 180.
+		private static float shortWay(float degrees) {
+			float delta = degrees % 360.0F;
+			if (delta > 180.0F) {
+				delta -= 360.0F;
+			}
+			else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			return delta;
+		}
+	}
 }
